Invitations for a new meetup should match the form as it was submitted. Today the theme, the selected groups and friends, and the invitation type are read only after the create call has returned. If any of them changes while the images upload or the request runs, the chat messages can go to the wrong people, carry the wrong theme, or be sent or skipped by mistake. Invite exactly who was selected at submission, with the theme and invitation type of that moment. Groups and friends should also stop having separate copies of the same sending steps. The success toast and form reset stay.

The present code reads the form very late. Inside `vm.runOnMainThread`, after `createYueYue` has returned, it checks `model.invitationType.value`, then loops over `model.selectGroup.value` and `model.selectFriend.value`, and reads `model.theme.value` again for every message. Nothing is taken from `model` at submission, so the invitations describe whatever the form holds when the server answers.

The gap between submission and that moment is not short. The handler is built as an argument to `uploadFile`, so it exists before the upload begins, and its `invoke` runs with the uploaded images. Both the upload and the create request therefore sit between the user's decision and the reads. A loading message covers the create request and probably blocks most input, but correct invitations should not depend on a dialog being up.

Take a form with theme "Hiking", group G1, friend F1 and `invitationType` 1. During the upload the theme becomes "Dinner" and F1 is swapped for F2. Under the present lines G1 and F2 each get a message that says "Dinner", and F1 gets nothing. With the values taken at construction, G1 and F1 each get a message that says "Hiking", and F2 is not contacted. A second case is a form submitted with `invitationType` 5 that changes to 1 before the response: today the selected people are messaged, and afterwards nobody is.

I could take the copies at the top of `invoke`, just before the request is launched. That closes only half of the gap, because the upload has already finished by then. Property initialisers run when the handler is constructed, which is the earliest point this class controls, and the constructor keeps the same three parameters in the same order, so the existing call still compiles. `model` then no longer needs to be a property. Making it a plain constructor parameter also means that the code in `invoke` cannot go back to reading the live form.

The copies have to be real copies. Keeping a reference to the list in `selectGroup.value` would not help if the selection screen changes that list in place, so I map each entry to its id and chat type straight away. A small private class, `InvitationRecipient`, holds those two values. This also removes the duplication: the two loops differ only in `groupId` against `userId` and `GroupChat` against `Chat`, so one loop over `recipients` can do the work of both. Concatenating groups before friends keeps today's sending order.

Missing values need care. A null selection is skipped today by `?.forEach`; with `orEmpty()` it becomes an empty list and sends nothing. A null `invitationType` still compares as different from 5, so messages still go out. I keep `theme` as the raw value and cast it to `String` only when a message is built. Casting at construction would make an unset theme fail before the upload, even for a form with no recipients, and that is a new failure that nobody asked for. The `response!!` and `groupIdentifier!!` checks also stay inside the loop, so they still matter only when there is someone to invite.

The comments need to follow the behaviour. The class comment says that messages go to each selected group and friend, which has to become those selected when the handler was created. The comment above `vm.resetCreateForm()` says the reset must come after the loops because they read from the model, and that reason disappears. I leave the call where it is, after the toast, and let the comment say that the order no longer matters to the invitations.

One thing remains to be checked outside this handler. `request` is the same object from construction to the API call, and only its `images` are set here. If the form writes into that object while the upload runs, the created meetup could still differ from what was submitted. That would belong with the code that fills the request, so I keep this work to the invitations.

A test should construct the handler with one group and one friend selected, then change the theme, both selections and the invitation type before calling `invoke`. It should expect one `GroupChat` message and one `Chat` message, in that order, with the original ids and theme. A variant should clear the selection list in place, to prove that the ids were copied. Another should start with type 5 and expect no messages, but still the toast and the form reset.

@@ -1,8 +1,9 @@
 /*
  * Acts as the step after the images finish uploading. It turns the uploaded images into ordered
  * Image entries on the request and submits the create request under a loading message. When the
- * call returns, on the main thread, it sends an invitation message to each selected group and
- * friend unless invitationType is 5. It then shows a success toast and resets the form.
+ * call returns, on the main thread, it sends an invitation message to each group and friend that
+ * was selected when the handler was created, unless invitationType was 5 at that time. It then
+ * shows a success toast and resets the form.
  */
 package com.elvanor.yuexin.ui.yueyue.create
 
@@ -15,11 +16,27 @@
 import com.elvanor.yuexin.data.CreateYueYueRequest
 import com.elvanor.yuexin.net.HttpManager
 
+// One chat that receives an invitation: a group id or a user id, with the matching chat type.
+private class InvitationRecipient(val id: String, val chatType: EMMessage.ChatType)
+
 class SubmitImagesHandler(
     private val request: CreateYueYueRequest,
     private val vm: CreateYueYueVM,
-    private val model: CreateYueYueModel
+    model: CreateYueYueModel
 ) : (List<FileSelectBean>) -> Unit {
+
+    // Copied when the handler is created, so that changes to the form during the upload or the
+    // create request cannot alter who is invited or what the invitation says.
+    private val theme = model.theme.value
+    private val invitationType = model.invitationType.value as Int?
+
+    // Groups come first, then friends.
+    private val recipients: List<InvitationRecipient> =
+        model.selectGroup.value.orEmpty().map {
+            InvitationRecipient(it.groupId, EMMessage.ChatType.GroupChat)
+        } + model.selectFriend.value.orEmpty().map {
+            InvitationRecipient(it.userId, EMMessage.ChatType.Chat)
+        }
 
     override fun invoke(uploadedImages: List<FileSelectBean>) {
         // Order numbers start at 1, so the first uploaded image gets order 1.
@@ -41,33 +58,21 @@
             vm.runOnMainThread {
                 // When invitationType is 5, no chat messages are sent, but the toast and form
                 // reset still happen.
-                if ((model.invitationType.value as Int?) != 5) {
-                    //group
-                    model.selectGroup.value?.forEach {
+                if (invitationType != 5) {
+                    recipients.forEach {
                         val message = CommonImApi.createYueMessage(
-                            model.theme.value as String,
+                            theme as String,
                             response!!.groupIdentifier!!,
-                            it.groupId,
+                            it.id,
                             (response.meetupId ?: "").toString(),
                             "PLEASE"
                         )
-                        CommonImApi.sendMessage(message, EMMessage.ChatType.GroupChat)
-                    }
-                    //friend
-                    model.selectFriend.value?.forEach {
-                        val message = CommonImApi.createYueMessage(
-                            model.theme.value as String,
-                            response!!.groupIdentifier!!,
-                            it.userId,
-                            (response.meetupId ?: "").toString(),
-                            "PLEASE"
-                        )
-                        CommonImApi.sendMessage(message, EMMessage.ChatType.Chat)
+                        CommonImApi.sendMessage(message, it.chatType)
                     }
                 }
                 ToastUtilCommon.show("发邀约成功")
-                // Runs after the loops, because the loops still read theme and the selections from
-                // the model.
+                // The invitations use only the values copied at creation, so they do not depend on
+                // when the form is reset.
                 vm.resetCreateForm()
             }
         }
